Both parsing paths spell out the same fetch-and-trim expression for every single field. In the XML path each matching branch calls the parser for the current text and trims it again, even when one text event fills two fields. In the Vector path each column read repeats a cast to String, the element lookup and a trim. The dozens of near-identical expressions hide which tag or column feeds which field, and they make a typo in one copy easy to miss. Each path should obtain a trimmed value one way in one place, with identical records and exceptions.

The XML loop in parser() handles a TEXT event as one long series of tests on currentTag. There is a single check for "code", then an else-if chain for the position-level tags, then a chain for Leg1 that runs only when m_iLegCount is 1, and a chain for Leg2 that runs only when it is 2. Every branch that stores text does it with the same expression, parser.getText().trim(). In the trddt branch that expression appears twice in a row. Inside the first leg, a tag such as comno matches the position chain and then the Leg1 chain, so the same text is fetched and trimmed twice for one event.

The Vector path in parserVector() has the same habit in another form. Every column-backed field is written as ((String)infoVecDetail.elementAt(n)).trim(), and only the index changes. The Comtype test repeats the cast and trim inline on column 2. Columns 0 and 3 are each read this way more than once.

Neither habit is wrong, but it is the awkward part of this class. The content of each line is one tag or one column index, and it sits inside a long run of parentheses and calls that says nothing new. Checking that m_strLeg1stkprc comes from column 8 and m_strLeg1callput from column 6 means reading past the cast each time. A slip such as a missing trim in one copy would not stand out among so many copies.

For the XML path I read and trim the text once, right after the currentTag null check, into a local strText. Every branch in all three chains then assigns strText. The trddt branch becomes two plain assignments of the same value, which matches what its comment already says. The special case in the Leg2 chain, where trddt copies m_strLeg1trddt and ignores its own text, stays exactly as it is. The shared-tag behaviour stays too: the position chain does not look at the leg count, so a comno inside the first leg still sets both m_strComno and m_strLeg1comno, now from one string.

I declare strText inside the TEXT case without adding braces. Java allows a declaration in a switch case here because no other case in this switch uses that name. It is only read after it has been assigned within the same case. Adding braces would only shift the indentation of the whole block, so I leave the case structure as it is.

One difference from today is that the text is now fetched and trimmed for every TEXT event that has a pending tag, even when no branch matches that tag. Today an unmatched tag never calls getText(). This only matters if getText() could return null for a TEXT event. The pull-parser contract gives a non-null string for TEXT events, so I do not expect a new exception from this. The values stored are the same, because every branch already stored the trimmed text of that same event.

For the Vector path I add a small package-private helper, cellText, which takes a row and an index and returns the trimmed String at that index. Its body is exactly the cast, elementAt and trim the code uses today. A row with too few cells still raises ArrayIndexOutOfBoundsException from elementAt, a non-String cell still raises ClassCastException, and a null cell still raises NullPointerException. The constructor catches and prints any of these, as it does now, so the constructor comment about rows with fewer than 16 cells, or a cell that is not a String, remains true. I keep the raw Vector type for the parameter because m_data and infoVecDetail are raw throughout the file, and bringing generics in would be a separate change.

I considered switching the XML chains to a string switch on currentTag. That would rewrite the control flow rather than the repeated value. It would also make the deliberate fall-through from the position chain into the leg chains harder to keep exactly, because a comno text must still reach both chains. Reading the value once leaves the branch order untouched and removes the real duplication. I also considered a helper for the XML text, but one local variable in the only place it is used is simpler than a method taking the parser.

The Comtype test keeps its shape, including the comparison with false. Only the operand becomes cellText(infoVecDetail, 2). Comtype therefore stays "0" exactly when the trimmed column 2 equals "F", and becomes "1" otherwise, so the comment above it stays accurate. The fixed literal strings such as "1", "2" and the Leg2 placeholders are not reads, so they stay as they are.

Here is an XML example. Take a position with one leg whose leg contains a comno element with the text " TXO ". Today the TEXT event hits the position chain and the Leg1 chain. It calls getText() twice, and both m_strComno and m_strLeg1comno become "TXO". With the new lines the text is trimmed once to "TXO", and both fields receive that string. The record addItemData produces is identical, including a leg count of 1. A trddt element with " 20240105 " in the second leg first sets m_strLeg1trddt to "20240105" through the position chain, so m_strLeg2trddt, which copies m_strLeg1trddt, also becomes "20240105".

Here is a Vector example. Take a row whose cell 3 is " TXFL2 ", cell 2 is " F " and cell 0 is "20240105". Today m_strComno and m_strDqcomno become "TXFL2", m_strLeg1mtype becomes "F", m_strComtype stays "0", and m_strTrddt, m_strDtrade and m_strLeg1trddt all become "20240105". The new helper returns the same trimmed strings for those indexes, so every field matches. getTransferSymbolToF1 then receives "TXFL2" and "F" as before. If cell 2 were " O ", Comtype would be "1" under both versions. A row with only 15 cells still fails on cell 15 and stops the loop, leaving earlier records in the list.

Nothing outside the class changes. The constructors, result(), getTransferSymbolToF1 and the public symbol arrays keep their names and behaviour. The services that build the parser from an XML string or from a Vector and read result() see the same list contents. The new helper is an addition and does not rename anything callers rely on.

A test should pin the XML case of a shared tag inside the first leg, with surrounding whitespace, and check that both the position and Leg1 fields hold the trimmed text. It should pin the second-leg trddt copying the first leg's date. It should cover a TEXT event under a tag none of the chains recognise and check that no field changes. On the Vector side, it should build two header rows and one data row with padded cells. It should assert each mapped column, the Comtype result for "F" and for "O", and that a row shorter than 16 cells leaves the list holding only the earlier records.

@@ -198,120 +198,122 @@
 						// a second text event for the same tag.
 						if (currentTag == null)
 								break;
+						// Reads and trims the text once; every branch below stores this same value.
+						String strText = parser.getText().trim();
 						if (currentTag.equals("code"))
-								m_strCode = parser.getText().trim();						
+								m_strCode = strText;
 						// This chain does not check the leg count, so a shared tag inside a leg
 						// also updates the position-level field; for example a comno inside the
 						// first leg sets both m_strComno and m_strLeg1comno.
 						if (currentTag.equals("actno"))
-								m_strActno = parser.getText().trim();
+								m_strActno = strText;
 						else	if (currentTag.equals("company"))
-								m_strCompany = parser.getText().trim();
+								m_strCompany = strText;
 						else	if (currentTag.equals("comno"))
-								m_strComno = parser.getText().trim();
+								m_strComno = strText;
 						else	if (currentTag.equals("comname"))
-								m_strComname = parser.getText().trim();
+								m_strComname = strText;
 						else	if (currentTag.equals("dqcomno"))
-								m_strDqcomno = parser.getText().trim();
+								m_strDqcomno = strText;
 						else	if (currentTag.equals("seqno"))
-								m_strSeqno = parser.getText().trim();
+								m_strSeqno = strText;
 						else	if (currentTag.equals("trddt"))
 						{
 								// A trddt tag sets the position date and the Leg1 date together.
 								// Inside the first leg the Leg1 chain below then assigns the same
 								// text again.
-								m_strTrddt = parser.getText().trim();
-								m_strLeg1trddt = parser.getText().trim();
+								m_strTrddt = strText;
+								m_strLeg1trddt = strText;
 						}
 						else	if (currentTag.equals("qty"))
-								m_strQty = parser.getText().trim();
+								m_strQty = strText;
 						else	if (currentTag.equals("comtype"))
-								m_strComtype = parser.getText().trim();
+								m_strComtype = strText;
 						else	if (currentTag.equals("dtrade"))
-								m_strDtrade = parser.getText().trim();
+								m_strDtrade = strText;
 						else	if (currentTag.equals("iamt"))
-								m_strIamt = parser.getText().trim();
+								m_strIamt = strText;
 						else	if (currentTag.equals("mamt"))
-								m_strMamt = parser.getText().trim();
+								m_strMamt = strText;
 						else	if (currentTag.equals("spread"))
-								m_strSpread = parser.getText().trim();
+								m_strSpread = strText;
 						
 						// Leg tags are matched only while exactly one or two leg start tags have
 						// been seen in the current position.
 						if ( 1 == m_iLegCount) {
 							if (currentTag.equals("mtype"))
-										m_strLeg1mtype = parser.getText().trim();						
+										m_strLeg1mtype = strText;
 							else	if (currentTag.equals("exhno"))
-										m_strLeg1exhno = parser.getText().trim();
+										m_strLeg1exhno = strText;
 							else 	if (currentTag.equals("currency"))
-										m_strLeg1currency = parser.getText().trim();
+										m_strLeg1currency = strText;
 							else	if (currentTag.equals("ordno"))
-										m_strLeg1ordno = parser.getText().trim();
+										m_strLeg1ordno = strText;
 							else	if (currentTag.equals("trdno"))
-										m_strLeg1trdno = parser.getText().trim();
+										m_strLeg1trdno = strText;
 							else	if (currentTag.equals("splitno"))
-										m_strLeg1splitno = parser.getText().trim();
+										m_strLeg1splitno = strText;
 							else	if (currentTag.equals("trddt"))
-										m_strLeg1trddt = parser.getText().trim();
+										m_strLeg1trddt = strText;
 							else	if (currentTag.equals("comno"))
-										m_strLeg1comno = parser.getText().trim();
+										m_strLeg1comno = strText;
 							else	if (currentTag.equals("comym"))
-										m_strLeg1comym = parser.getText().trim();
+										m_strLeg1comym = strText;
 							else	if (currentTag.equals("stkprc"))
-										m_strLeg1stkprc = parser.getText().trim();
+										m_strLeg1stkprc = strText;
 							else	if (currentTag.equals("callput"))
-										m_strLeg1callput = parser.getText().trim();
+										m_strLeg1callput = strText;
 							else	if (currentTag.equals("ps"))
-										m_strLeg1ps = parser.getText().trim();
+										m_strLeg1ps = strText;
 							else	if (currentTag.equals("prtlos"))
-										m_strLeg1prtlos = parser.getText().trim();
+										m_strLeg1prtlos = strText;
 							else	if (currentTag.equals("trdpre1"))
-										m_strLeg1trdpre1 = parser.getText().trim();
+										m_strLeg1trdpre1 = strText;
 							else	if (currentTag.equals("mktpre1"))
-										m_strLeg1mktpre1 = parser.getText().trim();
+										m_strLeg1mktpre1 = strText;
 							else	if (currentTag.equals("trdprc1"))
-										m_strLeg1trdprc1 = parser.getText().trim();
+										m_strLeg1trdprc1 = strText;
 							else	if (currentTag.equals("TickPrice"))
-										m_strLeg1TickPrice = parser.getText().trim();							
+										m_strLeg1TickPrice = strText;
 						}
 
 						// In the second leg, trddt takes the Leg1 date instead of its own text, so
 						// both legs of a record carry the same trade date.
 						if ( 2 == m_iLegCount) {
 							if (currentTag.equals("mtype"))
-										m_strLeg2mtype = parser.getText().trim();						
+										m_strLeg2mtype = strText;
 							else	if (currentTag.equals("exhno"))
-										m_strLeg2exhno = parser.getText().trim();
+										m_strLeg2exhno = strText;
 							else 	if (currentTag.equals("currency"))
-										m_strLeg2currency = parser.getText().trim();
+										m_strLeg2currency = strText;
 							else	if (currentTag.equals("ordno"))
-										m_strLeg2ordno = parser.getText().trim();
+										m_strLeg2ordno = strText;
 							else	if (currentTag.equals("trdno"))
-										m_strLeg2trdno = parser.getText().trim();
+										m_strLeg2trdno = strText;
 							else	if (currentTag.equals("splitno"))
-										m_strLeg2splitno = parser.getText().trim();
+										m_strLeg2splitno = strText;
 							else	if (currentTag.equals("trddt"))
 										m_strLeg2trddt = m_strLeg1trddt;
 							else	if (currentTag.equals("comno"))
-										m_strLeg2comno = parser.getText().trim();
+										m_strLeg2comno = strText;
 							else	if (currentTag.equals("comym"))
-										m_strLeg2comym = parser.getText().trim();
+										m_strLeg2comym = strText;
 							else	if (currentTag.equals("stkprc"))
-										m_strLeg2stkprc = parser.getText().trim();
+										m_strLeg2stkprc = strText;
 							else	if (currentTag.equals("callput"))
-										m_strLeg2callput = parser.getText().trim();
+										m_strLeg2callput = strText;
 							else	if (currentTag.equals("ps"))
-										m_strLeg2ps = parser.getText().trim();
+										m_strLeg2ps = strText;
 							else	if (currentTag.equals("prtlos"))
-										m_strLeg2prtlos = parser.getText().trim();
+										m_strLeg2prtlos = strText;
 							else	if (currentTag.equals("trdpre1"))
-										m_strLeg2trdpre1 = parser.getText().trim();
+										m_strLeg2trdpre1 = strText;
 							else	if (currentTag.equals("mktpre1"))
-										m_strLeg2mktpre1 = parser.getText().trim();
+										m_strLeg2mktpre1 = strText;
 							else	if (currentTag.equals("trdprc1"))
-										m_strLeg2trdprc1 = parser.getText().trim();
+										m_strLeg2trdprc1 = strText;
 							else	if (currentTag.equals("TickPrice"))
-										m_strLeg2TickPrice = parser.getText().trim();
+										m_strLeg2TickPrice = strText;
 						}
 						// Clears the tag after its first text event, which is why a tag split into
 						// several text events keeps only the first piece.
@@ -477,42 +479,42 @@
 	       // Fields that are not read from a column are set to fixed literal strings.
 	       FPositionResData.m_strActno = "1";
 	       FPositionResData.m_strCompany = "2";
-	       FPositionResData.m_strComno = ((String)infoVecDetail.elementAt(3)).trim();			// 商品代號
-	       FPositionResData.m_strComname = ((String)infoVecDetail.elementAt(4)).trim();		// 商品名稱
-	       FPositionResData.m_strDqcomno = ((String)infoVecDetail.elementAt(3)).trim();
+	       FPositionResData.m_strComno = cellText(infoVecDetail, 3);			// 商品代號
+	       FPositionResData.m_strComname = cellText(infoVecDetail, 4);		// 商品名稱
+	       FPositionResData.m_strDqcomno = cellText(infoVecDetail, 3);
 	       FPositionResData.m_strSeqno = "6";
-	       FPositionResData.m_strTrddt = ((String)infoVecDetail.elementAt(0)).trim();			// 交易日期
-	       FPositionResData.m_strQty = ((String)infoVecDetail.elementAt(11)).trim();			// 未沖銷口數
+	       FPositionResData.m_strTrddt = cellText(infoVecDetail, 0);			// 交易日期
+	       FPositionResData.m_strQty = cellText(infoVecDetail, 11);			// 未沖銷口數
 	       FPositionResData.m_strComtype = "0";
 	       // Comtype stays "0" only when column 2, trimmed, is exactly "F". Any other value, such
 	       // as "O", gives "1".
-	       if ( (((String)infoVecDetail.elementAt(2)).trim().equals("F")) == false)
+	       if (cellText(infoVecDetail, 2).equals("F") == false)
 	       	FPositionResData.m_strComtype = "1";
-	       FPositionResData.m_strDtrade = ((String)infoVecDetail.elementAt(0)).trim();		// 交易日1
+	       FPositionResData.m_strDtrade = cellText(infoVecDetail, 0);		// 交易日1
 	       FPositionResData.m_strIamt = "11";
 	       FPositionResData.m_strMamt = "12";
 	       FPositionResData.m_strSpread = "13";
 	       
-	       FPositionResData.m_strLeg1mtype = ((String)infoVecDetail.elementAt(2)).trim();					// O/F
+	       FPositionResData.m_strLeg1mtype = cellText(infoVecDetail, 2);					// O/F
 	       FPositionResData.m_strLeg1exhno = "15";
 	       FPositionResData.m_strLeg1currency = "16";
 	       
-	       FPositionResData.m_strLeg1ordno = ((String)infoVecDetail.elementAt(1)).trim();				// 委託代號
+	       FPositionResData.m_strLeg1ordno = cellText(infoVecDetail, 1);				// 委託代號
 	       FPositionResData.m_strLeg1trdno	= "18";
 	       FPositionResData.m_strLeg1splitno = "19";			
 	       
-	       FPositionResData.m_strLeg1trddt = ((String)infoVecDetail.elementAt(0)).trim();				// 交易日1
-	       FPositionResData.m_strLeg1comno = ((String)infoVecDetail.elementAt(4)).trim();				// 商品名稱
-	       FPositionResData.m_strLeg1comym = ((String)infoVecDetail.elementAt(5)).trim();				// 商品月份
-	       FPositionResData.m_strLeg1stkprc = ((String)infoVecDetail.elementAt(8)).trim();			// 履約價
-	       FPositionResData.m_strLeg1callput = ((String)infoVecDetail.elementAt(6)).trim();			// 買賣權
-	       FPositionResData.m_strLeg1ps = ((String)infoVecDetail.elementAt(7)).trim();					// 買賣別
-	       FPositionResData.m_strLeg1prtlos = ((String)infoVecDetail.elementAt(12)).trim();
+	       FPositionResData.m_strLeg1trddt = cellText(infoVecDetail, 0);				// 交易日1
+	       FPositionResData.m_strLeg1comno = cellText(infoVecDetail, 4);				// 商品名稱
+	       FPositionResData.m_strLeg1comym = cellText(infoVecDetail, 5);				// 商品月份
+	       FPositionResData.m_strLeg1stkprc = cellText(infoVecDetail, 8);			// 履約價
+	       FPositionResData.m_strLeg1callput = cellText(infoVecDetail, 6);			// 買賣權
+	       FPositionResData.m_strLeg1ps = cellText(infoVecDetail, 7);					// 買賣別
+	       FPositionResData.m_strLeg1prtlos = cellText(infoVecDetail, 12);
 	       
 	       FPositionResData.m_strLeg1trdpre1 = "27";
-	       FPositionResData.m_strLeg1mktpre1 = ((String)infoVecDetail.elementAt(13)).trim();		// 參考市價
-	       FPositionResData.m_strLeg1trdprc1 = ((String)infoVecDetail.elementAt(9)).trim();			// 成交均價
-	       FPositionResData.m_strLeg1TickPrice = ((String)infoVecDetail.elementAt(15)).trim();	// 最小跳動值
+	       FPositionResData.m_strLeg1mktpre1 = cellText(infoVecDetail, 13);		// 參考市價
+	       FPositionResData.m_strLeg1trdprc1 = cellText(infoVecDetail, 9);			// 成交均價
+	       FPositionResData.m_strLeg1TickPrice = cellText(infoVecDetail, 15);	// 最小跳動值
 	       
 	       FPositionResData.m_strLeg2mtype = "31";
 	       FPositionResData.m_strLeg2exhno = "32";
@@ -546,6 +548,15 @@
  }
 
  
+ /**
+  * Returns the cell at the given index of a row, cast to String and trimmed. A missing index, a
+  * cell that is not a String or a null cell throws, exactly as the inline cast and trim did.
+  */
+ String cellText(Vector row, int index)
+ {
+	 return ((String)row.elementAt(index)).trim();
+ }
+
  /**
   * Converts a code to its F1 form. With type "O", "W" is put in front, so ("TX","O") gives "WTX".
   * With any other type, the first two characters are dropped and the rest is looked up; for
